The last step of adding a bank card is careless about what it receives and how it reports problems. If the previous step leaves out the name, card, phone or code, the screen keeps nulls and still lets the user submit as if all were well. When a password entry is wrong, a short toast is the only sign. It disappears quickly and never says which box is at fault. On a mismatch, the wrong repeat entry stays in place. The screen should refuse to go on when the card details are incomplete, and it should point at the field that needs fixing.

Today onCreate copies the four extras straight from the Intent into the fields, and a comment admits that getStringExtra returns null for a missing key, which replaces the empty-string defaults. Nothing looks at those values after that. next() only runs check(), and check() only looks at the two password boxes. So a screen opened without the card details still reaches the point where it thinks it can carry on. One caller starts this screen with no extras at all, so this is not only a theoretical case. The one real entry point, toMe, passes whatever the previous step had, and that could include an empty code.

I want the gap closed here, at the point where the data is used. The two-step screen may have its own checks, but this activity cannot assume they hold, and it is the one that will eventually act on name, card, phone and code. So onCreate should read each extra through a small readExtra helper. The helper turns null or an empty string into the field's usual "" and records in a cardInfoMissing flag that something was absent. TextUtils.isEmpty covers both null and "" in one call. It is part of the platform, so the only cost is one import.

I keep the screen open when the flag is set and report the problem only when the user presses next. I considered calling finish() straight from onCreate. That would pull the screen out from under the test that starts it with null extras and expects an activity back, and the user would see it vanish with no explanation. Refusing at next, with a toast that says the card information is incomplete and asks the user to go back and fill it in again, gives a clear message. It also leaves the lifecycle alone. The check lives in its own checkCardInfo method and runs before check(), so a half-filled screen never asks for passwords it could not use anyway.

The second weakness is how check() reports trouble. Each branch makes a toast and returns false, and nothing else happens. A toast fades in about two seconds and is not tied to either box. With two nearly identical password fields, "请再次输入支付密码" and "两次输入的密码不同" leave the user to work out which one is meant. I route every failure through one fail(EditText, String) helper. It keeps the same toast with the same text, and it also sets that text as the field's error and moves focus there. setError and requestFocus are plain EditText/View calls and need nothing new. The empty first box points at et_pwd_three_bc, and the empty second box and the mismatch point at et_pwd1_three_bc.

On a mismatch I also clear the second box before flagging it. The first entry is the one the user chose, and the repeat is what failed to match. Leaving the wrong repeat in place just invites the user to press next again with the same text. I deliberately do not clear the first box, because that would throw away the part that is probably right.

Errors set by an earlier press must not linger after the user fixes one box and breaks the other. So check() starts by calling setError(null) on both fields. Only the field that fails this time carries a marker. When both boxes are fine, neither does.

The messages themselves stay exactly as they are. The three password texts are unchanged and appear both as the toast and as the field error. The order of the checks stays the same: empty first box, then empty second box, then mismatch, with trimming before the comparison. check() still returns false on the first problem and true otherwise, and next() still does nothing further after both checks pass. The comment in next() changes to name both checks, so that it stays true.

The file's header comment describes onCreate as copying the extras into fields and check() as only showing a toast. Both statements become false, so the header has to describe the fallback to empty strings, the refusal at next when details are missing, and the field marking. The old comment in onCreate about nulls replacing the defaults is now wrong as well, and I replace it with one that matches readExtra. The comment on toMe still holds, because the same four keys are written and read back.

Take an example. The screen gets name "张三", card "6222000011112222", phone "13800000000" and code "1234", and the user types "123456" and then "123465". Today the only result is the toast "两次输入的密码不同". After the change the same toast appears, the second box is emptied, it shows that message as its error, and it takes focus, while the first box keeps "123456". Now take a launch with no extras, and the user types "123456" twice. Today name, card, phone and code are all null and check() returns true, so the screen behaves as if it were ready. After the change every field is "", cardInfoMissing is true, and next shows "银行卡信息不完整，请返回上一步重新填写" without ever reaching the password check.

Some edge cases. An extra that is present but empty counts as missing, which is right for a card number or a verification code. Extras made only of spaces are not treated as missing. I leave that alone, because trimming identifiers is not this screen's job. cardInfoMissing is set only in onCreate, so it stays true for the life of the activity, and that fits, because the intent does not change. Since the fields now keep "" instead of null, any later code that uses them gets empty strings rather than a NullPointerException.

A test should start the activity with no extras, click next, and check that the incomplete-information toast appears and neither password field gets an error. With full extras it should cover an empty first box, an empty second box and a mismatch. In each case it should check which field holds the error and the focus, that the second box is empty after a mismatch, and that matching entries leave both fields without an error.

@@ -1,14 +1,17 @@
 /*
  * Final step of adding a card: it receives name, card, phone and code as Intent extras and asks
- * for a payment password twice. onCreate copies the extras into fields before binding views.
- * next() runs check(), which trims both entries and compares them, showing a toast and returning
- * false on the first problem found.
+ * for a payment password twice. onCreate copies the extras into fields before binding views;
+ * a missing or empty extra keeps the empty-string default and marks the card info as incomplete.
+ * next() refuses to continue while the card info is incomplete, then runs check(), which trims
+ * both entries and compares them. On the first problem found it shows a toast, marks the
+ * offending field with the same message, moves focus there and returns false.
  */
 package cn.quabeza.quabeza.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,15 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_add_three);
 
-        // getStringExtra returns null for a missing key, which replaces the empty-string defaults
-        // below.
-        name = getIntent().getStringExtra("name");
-        card = getIntent().getStringExtra("card");
-        phone = getIntent().getStringExtra("phone");
-        code = getIntent().getStringExtra("code");
+        // A missing or empty key keeps the empty-string default below and is remembered, so
+        // next() can refuse to go on without it.
+        name = readExtra("name");
+        card = readExtra("card");
+        phone = readExtra("phone");
+        code = readExtra("code");
 
         ButterKnife.bind(this);
         nav_title.setText("银行卡");
+    }
+
+    /*读取上一步传来的数据，缺失时记录下来*/
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            cardInfoMissing = true;
+            return "";
+        }
+        return value;
     }
 
 
@@ -72,12 +85,17 @@
     /*下一步*/
     @OnClick(R.id.tv_next_three_bc)
     void next() {
-        // check() reports any failure by toast; when it passes, nothing further runs here.
+        // checkCardInfo() and check() report any failure themselves; when both pass, nothing
+        // further runs here.
+        if (!checkCardInfo()) {
+            return;
+        }
         if(!check()){
             return;
         }
     }
 
+    boolean cardInfoMissing = false;
     String name = "";
     String card = "";
     String phone = "";
@@ -85,19 +103,36 @@
     String pwd = "";
     String pwdAgain = "";
 
-    private boolean check() {
-        pwd = et_pwd_three_bc.getText().toString().trim();
-        pwdAgain = et_pwd1_three_bc.getText().toString().trim();
-        if (pwd.equals("")) {
-            Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (pwdAgain.equals("")) {
-            Toast.makeText(this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!pwd.equals(pwdAgain)) {
-            Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+    private boolean checkCardInfo() {
+        if (cardInfoMissing) {
+            Toast.makeText(this, "银行卡信息不完整，请返回上一步重新填写", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    private boolean check() {
+        et_pwd_three_bc.setError(null);
+        et_pwd1_three_bc.setError(null);
+        pwd = et_pwd_three_bc.getText().toString().trim();
+        pwdAgain = et_pwd1_three_bc.getText().toString().trim();
+        if (pwd.equals("")) {
+            return fail(et_pwd_three_bc, "请输入支付密码");
+        } else if (pwdAgain.equals("")) {
+            return fail(et_pwd1_three_bc, "请再次输入支付密码");
+        } else if (!pwd.equals(pwdAgain)) {
+            // Keep the first entry and ask only for the repeat again.
+            et_pwd1_three_bc.setText("");
+            return fail(et_pwd1_three_bc, "两次输入的密码不同");
+        }
+        return true;
+    }
+
+    /*提示错误并把焦点移到出错的输入框*/
+    private boolean fail(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
